The red packet request on the answer page asks exactly one source. When the fragment asks for the online source first and that call fails, the user just sees a failure, even though the local source could still have served the red packet. The reverse case is the same. The parameter is called "onlineFirst", but nothing ever comes second.

Make a red packet request fall back to the other source once when the first one fails. Report a failure to the fragment only when both sources have failed. Cancelling everything must not start a fallback.

Today `requestRedPacket(boolean onlineFirst)` branches on the flag. With `true` it builds the `AnswerKingRedPresenter` on first use and calls `requestByScope(userToken)`. With `false` it builds the `RedPacketLocalRequest` and calls `request(userToken)`. Each presenter gets its own `AnswerCallback<AnswerKingRedBean>`. Success goes to `callback.onRedPacketResult(bean)` and any failure goes straight to `callback.onAnswerFailed(code, msg)`. The javadoc says this plainly: both deliver to `onRedPacketResult`, and the other source is not tried when the chosen one fails. So a single failed call ends the whole attempt, and the second source, which exists and is wired to the same result method, is never used.

The cause is the shape of the code. The two callbacks are anonymous classes that do nothing but forward to the fragment, so they have nowhere to decide "try the other one". The decision belongs to the manager, because only the manager holds both presenters. The fragment already calls `requestRedPacket(dialingFlag)`. It should not have to count failures and call again with the opposite flag. It would also have no way to tell a red packet failure apart from an answer or page failure, since all of them land in `onAnswerFailed`.

I want the flag to keep its meaning as the source asked first, and to gain a second, fallback attempt on the other source. Success from either source still goes to `onRedPacketResult`. A failure of the first source starts the other source instead of being reported. A failure of the fallback is reported through `onAnswerFailed` in the same (code, msg) order as today.

To get there I split the method. `requestRedPacket` only records the request state and starts the first source. Two private methods, `requestRedPacketOnline` and `requestRedPacketLocal`, hold the existing lazy construction and the fire call. Their bodies stay what the two branches are now, so construction on first use and reuse of the same instances do not change. The callbacks no longer talk to the fragment directly. They call two shared handlers, `onRedPacketSuccess(bean)` and `onRedPacketFailed(fromOnline, msg, code)`. That also removes the duplicated success and failure bodies of the two anonymous classes, and the note about the swapped argument order moves onto the single handler.

The state the handlers need is small. `redPacketOnlineFirst` remembers which source the latest call asked first. `redPacketFallbackAllowed` says whether a failure may still start the other source. `requestRedPacket` sets the flag and arms the fallback before firing. The failure handler falls back only when the fallback is still armed and the failing source is the one that was asked first (`fromOnline == redPacketOnlineFirst`). It then disarms the fallback, starts the other source and returns without telling the fragment. Every other failure is reported as before. The success handler disarms the fallback too, so nothing left over from a finished attempt can start a new request.

I considered two alternatives. One is to give each presenter a fresh callback per call carrying its own attempt state. The presenters take their callback in the constructor and are deliberately kept across calls, and `cancelAll` relies on those same instances, so replacing them per call would change lifetime and cancellation. The other is to keep the old branches and nest a fallback request inside each `onFailure`. That duplicates the construction code inside callbacks and makes the online and local paths build each other recursively. Two small fields and two handlers keep one copy of each path.

Checking the failing source against the first source matters for a stale failure. Suppose a call with `onlineFirst` true falls back to local, and then a late failure still arrives from the online presenter. `redPacketFallbackAllowed` is already false, so the stale failure is only reported and does not start another local call. Suppose instead the fragment calls again with the opposite flag while an old attempt is in flight. An old failure from the source that is now the fallback does not match `redPacketOnlineFirst` and is reported rather than treated as the new first failure. There is no loop either way: at most one fallback is started per `requestRedPacket` call.

`cancelAll` needs a change too. The presenters' `cancel`/`cancelRequest` probably end an in-flight call, and a cancelled call may well come back through `onFailure`. Under the new logic that failure would start the other source, which would fire a fresh request while the page is tearing down. So `cancelAll` disarms the fallback first, before any presenter is cancelled. It does this at the top rather than at the bottom in case a cancel reports its failure synchronously. Its javadoc gets a sentence saying so. The existing statement that instances are kept for later reuse stays true.

Take a call with `onlineFirst` true where the online presenter fails with, say, message "m" and code 1. Today `onAnswerFailed(1, "m")` reaches the fragment at once and nothing else happens. Afterwards, the failure comes from the online source, which is the first source, while the fallback is armed. So `requestRedPacketLocal()` runs, building the `RedPacketLocalRequest` if needed and calling `request(userToken)`, and the fragment hears nothing yet. If the local request then returns a bean, the fragment gets `onRedPacketResult(bean)`. If it fails with "n" and code 2, the fragment gets `onAnswerFailed(2, "n")`, which is the fallback's failure and not the first one.

With `onlineFirst` false and a local request that succeeds, the result is the same before and after: `onRedPacketResult(bean)` once, and the online presenter is never built. With `onlineFirst` false and a local failure, today's immediate report becomes an online `requestByScope(userToken)` call first. Both sources still use the `userToken` read once in the constructor, so the fallback goes out with the same user id as the first attempt.

Callers notice only the red packet failure timing. A failing first source no longer produces `onAnswerFailed` by itself, and an extra network or local call is made before any failure is reported. `requestAnswer`, `requestPage` and their callbacks are untouched. The public signatures, including `requestRedPacket(boolean)` as the fragment calls it with `dialingFlag`, stay the same. The class header comment says every failure goes to `onAnswerFailed`, and the `requestRedPacket` javadoc says the other source is not tried. Both become false, so I rewrite them to describe the fallback.

Tests should pin the following. A first-source success never touches the other presenter. A first-source failure triggers exactly one call on the other source and no `onAnswerFailed`. A fallback failure reports its own (code, msg) in that order. A fallback success reaches `onRedPacketResult`. A failure delivered after `cancelAll` starts nothing. A stale failure from the first source, arriving after the fallback has started, is reported and not retried. All of this can be checked for both values of `onlineFirst`.

@@ -2,7 +2,9 @@
  * Connects an AnswerKingFragment to four request objects. Each public request method builds its
  * presenter on first use, with an AnswerCallback that sends success to the matching fragment
  * method and any failure to onAnswerFailed. It then fires the request with the user id read at
- * construction. cancelAll cancels whichever presenters have been built.
+ * construction. Red packet requests are the exception: a failure of the first source is answered
+ * by trying the other source once, and only the second failure reaches onAnswerFailed. cancelAll
+ * cancels whichever presenters have been built.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private AnswerKingPresenter answerRequest;
     private AnswerKingPagePresenter pageRequest;
     private AnswerKingRedPresenter redPacketOnlineRequest;
+    /** Source asked first by the latest requestRedPacket call. */
+    private boolean redPacketOnlineFirst;
+    /** True while a failure of the first red packet source may still start the other source. */
+    private boolean redPacketFallbackAllowed;
 
     public AnswerKingRequestManager(Context context, AnswerKingFragment fragment) {
         callback = fragment;
@@ -31,54 +37,80 @@
     }
 
     /**
-     * onlineFirst selects exactly one source, the online presenter's requestByScope or the local
-     * request. Both deliver to onRedPacketResult, and the other source is not tried when the
-     * chosen one fails.
+     * onlineFirst chooses which source is asked first: the online presenter's requestByScope when
+     * true, the local request when false. If that source fails, the other one is tried once with
+     * the same user id, and only a failure of that second attempt reaches onAnswerFailed. Either
+     * source delivers success to onRedPacketResult.
      */
     public void requestRedPacket(boolean onlineFirst) {
+        redPacketOnlineFirst = onlineFirst;
+        redPacketFallbackAllowed = true;
         if (onlineFirst) {
-            if (redPacketOnlineRequest == null) {
-                redPacketOnlineRequest = new AnswerKingRedPresenter(new AnswerCallback<AnswerKingRedBean>() {
-                    @Override
-                    public void onSuccess(AnswerKingRedBean bean, int code) {
-                        if (callback != null) {
-                            callback.onRedPacketResult(bean);
-                        }
-                    }
+            requestRedPacketOnline();
+        } else {
+            requestRedPacketLocal();
+        }
+    }
 
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // Failure arguments arrive as (msg, code) and are passed on as (code,
-                        // msg).
-                        if (callback != null) {
-                            callback.onAnswerFailed(code, msg);
-                        }
-                    }
-                });
+    private void requestRedPacketOnline() {
+        if (redPacketOnlineRequest == null) {
+            redPacketOnlineRequest = new AnswerKingRedPresenter(new AnswerCallback<AnswerKingRedBean>() {
+                @Override
+                public void onSuccess(AnswerKingRedBean bean, int code) {
+                    onRedPacketSuccess(bean);
+                }
+
+                @Override
+                public void onFailure(String msg, int code) {
+                    onRedPacketFailed(true, msg, code);
+                }
+            });
+        }
+        redPacketOnlineRequest.requestByScope(userToken);
+    }
+
+    private void requestRedPacketLocal() {
+        if (redPacketLocalRequest == null) {
+            redPacketLocalRequest = new RedPacketLocalRequest(new AnswerCallback<AnswerKingRedBean>() {
+                @Override
+                public void onSuccess(AnswerKingRedBean bean, int code) {
+                    onRedPacketSuccess(bean);
+                }
+
+                @Override
+                public void onFailure(String msg, int code) {
+                    onRedPacketFailed(false, msg, code);
+                }
+            });
+        }
+        redPacketLocalRequest.request(userToken);
+    }
+
+    private void onRedPacketSuccess(AnswerKingRedBean bean) {
+        redPacketFallbackAllowed = false;
+        if (callback != null) {
+            callback.onRedPacketResult(bean);
+        }
+    }
+
+    /**
+     * A failure of the source asked first starts the other source instead of being reported. Any
+     * other failure is reported; its arguments arrive as (msg, code) and are passed on as (code,
+     * msg).
+     */
+    private void onRedPacketFailed(boolean fromOnline, String msg, int code) {
+        if (redPacketFallbackAllowed && fromOnline == redPacketOnlineFirst) {
+            redPacketFallbackAllowed = false;
+            if (fromOnline) {
+                requestRedPacketLocal();
+            } else {
+                requestRedPacketOnline();
             }
-            redPacketOnlineRequest.requestByScope(userToken);
-        } else {
-            if (redPacketLocalRequest == null) {
-                redPacketLocalRequest = new RedPacketLocalRequest(new AnswerCallback<AnswerKingRedBean>() {
-                    @Override
-                    public void onSuccess(AnswerKingRedBean bean, int code) {
-                        if (callback != null) {
-                            callback.onRedPacketResult(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (callback != null) {
-                            callback.onAnswerFailed(code, msg);
-                        }
-                    }
-                });
-            }
-            redPacketLocalRequest.request(userToken);
+            return;
         }
-
-
+        if (callback != null) {
+            callback.onAnswerFailed(code, msg);
+        }
     }
 
     /**
@@ -133,9 +165,11 @@
 
     /**
      * The null checks skip presenters that were never created. The instances are kept, so later
-     * request calls reuse them.
+     * request calls reuse them. A pending red packet fallback is dropped first, so a failure caused
+     * by cancelling does not start the other source.
      */
     public void cancelAll() {
+        redPacketFallbackAllowed = false;
         if (pageRequest != null) {
             pageRequest.cancelRequest();
         }
